The backpack tests check persistence only through slot 4 and only one way: a second stack is seen to be empty, but nothing shows that it keeps contents of its own, or that the other 26 slots survive a close and reopen. Shift-clicking is checked only between slot 0 and the first player slot. The key's refusal to open is checked only for an empty or non-backpack chest slot. The suite should also cover all 27 slots, two-way independence, moves from the last player slot into a partly filled backpack, a backpack carried rather than worn, and a backpack taken off.

The class loads the mod once and gives every test a fresh player, so a wider suite needs no new setup. Every extra case can reuse `wear` and `pressBackpackKey` and read the same fields the existing tests read: `field_71070_bA` for the open container, `field_75151_b` for its slots, and `field_71462_r` for the client screen.

`contentsStayWithTheWornBackpack` is the only persistence test. It puts five items into slot 4 of the first stack and closes the window. It then wears a separate backpack stack and asserts that slot 4 there is empty. Finally it wears the first stack again and finds the five items. That proves contents do not leak from the first stack into a fresh one. It does not prove the second stack can hold anything of its own. An implementation that kept a single inventory and switched between "empty" and "the stored one" would pass, and so would one that let the second stack's writes overwrite the first. I want the test to work both ways. The second stack gets two items of a different kind in the same slot 4. After the first stack has been checked, the second is worn again and must still show those two items. I keep the second stack in a local, `other`, so I can wear that exact object again. This matters because the file's own header says contents follow the exact `ItemStack` worn.

The first round of the existing test already closes the window between stacks, and the new last round needs the same close before the second stack is worn again. So the first-stack check gets a `func_71053_j` call after it. That keeps the round pattern the test already follows: open, check, close.

Checking only slot 4 leaves the other 26 slots untested. A save or load that dropped the last slot, shifted indices by one, or merged equal items into fewer stacks would not be caught. I add a test that fills all 27 backpack slots with the same item, giving slot i a count of i + 1. The counts then run from 1 in slot 0 to 27 in slot 26. Every slot has a count no other slot has, so a shift by one index gives a wrong count at once. A merge would leave at least one slot empty or overfull. Between closing and reopening I wear a different fresh backpack and open and close it. That way the final open comes after another backpack's container, not straight after its own, and is probably forced to load from the stack again rather than reuse what it just had. Then each of the 27 slots must hold the same item at count i + 1.

`keyOpensTheWornBackpack` checks the container size, 27 + 36, and the window type. It says nothing about starting contents. Since persistence now has a full-slot test, the fresh state should be pinned across all 27 slots too, not only at slot 4. A loop over indices 0 to 26 asserting `func_190926_b()` on each slot's stack is enough. It stays below the first player slot at 27, so the player's own inventory, which might legitimately hold something, is not touched.

For shift-clicking, the current test moves a stack from backpack slot 0 into the player inventory at index 9 and back from container slot 27. The comment says slot 27 is the first player slot and the container has 63 slots. So the last player slot is container index 62. Nothing tests a shift-click from the end of the player range, or what happens when the backpack's first slot is already taken. The new test places five items of one kind in backpack slot 0 and three of a different kind in container slot 62. Then it shift-clicks 62. Slot 62 must be empty afterwards. Slot 0 must still hold its five items unchanged, and slot 1 must now hold the three moved items. Slot 1 is expected because the existing test already shows that a shift-click from the player side, into an empty backpack, lands in slot 0. So the merge into the backpack runs upward from the first slot, and the first free slot after a taken slot 0 is 1. The two items differ, which rules out a legitimate merge into slot 0.

I set slot 62 directly through `func_75215_d` rather than through `field_70462_a` at some index. That way the test does not depend on which inventory index container slot 62 stands for. It is probably a hotbar index, but the existing lines only tie slot 27 to index 9.

On the negative side, `withoutTheBackpackTheKeyOpensNothing` covers an empty chest slot and a non-backpack chest item. The comment on `wear` says index 2 of the armour list is the slot the key handler reads. No test shows that the handler reads only that slot, and not, say, any backpack anywhere in the inventory. A new test puts a backpack stack into the first main inventory slot through `field_70462_a.set(0, …)` and presses the key. The armour list is untouched, so both the container and the screen must stay null, exactly as the existing negative test asserts.

The remaining gap is state left behind by an earlier open. A handler could cache the last opened backpack and reopen it even after the player has taken it off. The new test wears a backpack, opens it, closes it, then wears a non-backpack chest item and presses the key again. For the container I do not assert null here. The existing lines only show that `field_71070_bA` is null when nothing was ever opened, not what closing leaves there. Instead I assert that it is not an `MCreatorInventory.GuiContainerMod` and that the client screen is null. The close is already shown to clear the screen in the persistence test, so a null screen after the second press means no window was reopened.

None of the new tests use any armour index but 2, so the comment on `wear` stays true. The comment in `keyOpensTheWornBackpack` about slot 27 being the first player slot also stays true, and it is now relied on by two tests. The file header lists what the class checks, and its last sentence names only the non-backpack chest item as a case that opens nothing. That would be incomplete, so I rewrite that sentence. It now mentions the 27 slots, the two-way check, the first and last player slots for shift-clicks, and the carried and taken-off cases.

All calls in the new code are ones the file already makes in the same form. The exception is `set` on the main inventory list, which the file already calls on the armour list through `wear`. No new import is needed: `Container`, `ItemStack`, `Items` and the assertions in use are all imported already.

Two concrete cases show the difference. Take the persistence test under an implementation that shares one backing inventory among all backpack stacks and clears it whenever a new stack is worn. Today that passes: slot 4 of the second stack reads empty, and, if the first stack's copy is restored from its own data, slot 4 reads five. With the new lines, the second stack's two items are written. Reopening the first either shows them, if the shared store was not refreshed, or the second stack later shows nothing. Either way an assertion fails.

In the same way, take a save routine that writes only slots 0 to 25. The present suite never looks past slot 4 and passes. The full-slot test fills slot 26 with 27 items and, after reopening, finds it empty. The `func_190926_b` stack there fails the `assertSame` on the item.

None of the existing assertions is loosened or removed. Every new check either repeats an established expectation over a wider range of slots or stacks, or adds a case the current tests leave open.

@@ -4,7 +4,10 @@
  * The first two tests build the chest-slot armour model and check its shape, flags and texture.
  * The rest put a stack into the armour list, press the backpack key and check the container and
  * window that open. Contents are checked to follow the exact ItemStack worn, not the item type,
- * and a non-backpack chest item opens nothing.
+ * in every one of the 27 backpack slots and in both directions between two stacks. Shift-clicks
+ * are checked from the first and the last player slot, and the key opens nothing for a
+ * non-backpack chest item, for a backpack carried in the main inventory, or once the backpack has
+ * been taken off.
  */
 package net.mcreator.acrafterstale;
 
@@ -117,6 +120,9 @@
 		// shiftClickMovesAStackBetweenBackpackAndPlayer relies on slot 27 being the first player
 		// slot.
 		assertEquals(27 + 36, player.field_71070_bA.field_75151_b.size());
+		// A stack that has never been opened starts with all 27 backpack slots empty.
+		for (int i = 0; i < 27; i++)
+			assertTrue(player.field_71070_bA.field_75151_b.get(i).func_75211_c().func_190926_b());
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MCreatorInventory.GuiWindow);
 	}
 
@@ -131,10 +137,13 @@
 		player.func_71053_j();
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 
-		// A second, separate backpack stack must open with slot 4 empty.
-		wear(new ItemStack(MCreatorBackpack.body));
+		// A second, separate backpack stack must open with slot 4 empty; it then gets two items of
+		// another kind in the same slot, so the check also runs the other way.
+		ItemStack other = new ItemStack(MCreatorBackpack.body);
+		wear(other);
 		pressBackpackKey();
 		assertTrue(player.field_71070_bA.field_75151_b.get(4).func_75211_c().func_190926_b());
+		player.field_71070_bA.field_75151_b.get(4).func_75215_d(new ItemStack(Items.field_151123_aH, 2));
 		player.func_71053_j();
 
 		// Wearing the first stack again must show the same five items, so contents are kept per
@@ -144,6 +153,39 @@
 		ItemStack kept = player.field_71070_bA.field_75151_b.get(4).func_75211_c();
 		assertSame(Items.field_151014_N, kept.func_77973_b());
 		assertEquals(5, kept.func_190916_E());
+		player.func_71053_j();
+
+		// The second stack must still hold its own two items, untouched by the first.
+		wear(other);
+		pressBackpackKey();
+		ItemStack otherKept = player.field_71070_bA.field_75151_b.get(4).func_75211_c();
+		assertSame(Items.field_151123_aH, otherKept.func_77973_b());
+		assertEquals(2, otherKept.func_190916_E());
+	}
+
+	@Test
+	public void everyBackpackSlotKeepsItsOwnStack() {
+		ItemStack backpack = new ItemStack(MCreatorBackpack.body);
+		wear(backpack);
+		pressBackpackKey();
+		// Slot i gets i + 1 items, so a slot that is dropped, shifted or merged when the contents
+		// are kept shows up as a wrong count.
+		for (int i = 0; i < 27; i++)
+			player.field_71070_bA.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151014_N, i + 1));
+		player.func_71053_j();
+
+		// Another backpack is opened in between, so the reopen cannot simply reuse the last
+		// container.
+		wear(new ItemStack(MCreatorBackpack.body));
+		pressBackpackKey();
+		player.func_71053_j();
+		wear(backpack);
+		pressBackpackKey();
+		for (int i = 0; i < 27; i++) {
+			ItemStack kept = player.field_71070_bA.field_75151_b.get(i).func_75211_c();
+			assertSame(Items.field_151014_N, kept.func_77973_b());
+			assertEquals(i + 1, kept.func_190916_E());
+		}
 	}
 
 	@Test
@@ -163,6 +205,24 @@
 	}
 
 	@Test
+	public void shiftClickFromTheLastPlayerSlotFillsTheFirstFreeBackpackSlot() {
+		wear(new ItemStack(MCreatorBackpack.body));
+		pressBackpackKey();
+		Container container = player.field_71070_bA;
+		// Slot 0 is taken by another item, so a stack shift-clicked from slot 62, the last of the
+		// player's 36 slots, must land in slot 1 and leave slot 0 as it was.
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151014_N, 5));
+		container.field_75151_b.get(62).func_75215_d(new ItemStack(Items.field_151123_aH, 3));
+		container.func_82846_b(player, 62);
+		assertTrue(container.field_75151_b.get(62).func_75211_c().func_190926_b());
+		assertSame(Items.field_151014_N, container.field_75151_b.get(0).func_75211_c().func_77973_b());
+		assertEquals(5, container.field_75151_b.get(0).func_75211_c().func_190916_E());
+		ItemStack moved = container.field_75151_b.get(1).func_75211_c();
+		assertSame(Items.field_151123_aH, moved.func_77973_b());
+		assertEquals(3, moved.func_190916_E());
+	}
+
+	@Test
 	public void withoutTheBackpackTheKeyOpensNothing() {
 		// Pressed once with the slot empty and once with a non-backpack item worn; neither may
 		// open a container or a screen.
@@ -170,6 +230,29 @@
 		wear(new ItemStack(Items.field_151123_aH));
 		pressBackpackKey();
 		assertNull(player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	public void aBackpackCarriedInTheMainInventoryOpensNothing() {
+		// Only the worn chest slot counts; the same item in the first main inventory slot must not
+		// open the backpack.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorBackpack.body));
+		pressBackpackKey();
+		assertNull(player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	public void takingTheBackpackOffStopsTheKeyFromOpeningIt() {
+		wear(new ItemStack(MCreatorBackpack.body));
+		pressBackpackKey();
+		player.func_71053_j();
+		// After the close the backpack is swapped for a non-backpack chest item; the key must not
+		// bring back the backpack that was open before.
+		wear(new ItemStack(Items.field_151123_aH));
+		pressBackpackKey();
+		assertFalse(player.field_71070_bA instanceof MCreatorInventory.GuiContainerMod);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
